An option row only copes with holding the same model for its whole life. Drawing a row whose model has been cleared crashes with a NullPointerException. If the click listener clears the row or gives it another model, the tap crashes or flips the wrong option, and the old title stays on screen. A row without a model should draw as empty and unchecked. A tap should always count for the option that was tapped, and the row should afterwards show whatever it holds by then, title included. Ordinary taps must behave as they do today.

The row keeps its model in one mutable field, and setOptionModel accepts anything, including null. The drawing methods do not share that tolerance. kwUpdateTitle calls getOptionTitle on the field directly, with a comment warning that it throws if nothing is set, and kwUpdateCheckedUI calls isChecked on it in the same way. So a holder can empty a row but cannot then draw it empty. The old title and the old styling remain, and the very calls meant to refresh them throw.

The tap handler has a subtler form of the same gap. It checks the field for null at the top, then hands control to the listener, then reads the field again to flip the flag. The check says nothing about the field once the listener has returned, because the listener is outside code and may call setOptionModel on this very row. The null check therefore protects only half of the method.

Two inputs show it. Say the row holds option "1", titled "Yes", unchecked, and the listener swaps in option "2", titled "No", also unchecked. Today the listener receives "1", but option "2" becomes checked, option "1" stays unchecked, and the row keeps the text "Yes" with the pressed background. If the listener sets null instead, the toggle line throws a NullPointerException. With the model held in a local from the start of the tap, the first case leaves option "1" checked and option "2" unchecked, and the row reads "No" in the default style. In the second case option "1" is checked and the row is blank in the default style.

I considered returning early when the model has changed during the callback, which would also avoid the crash. But the listener has already been told that option "1" was tapped, so dropping the flip would leave the model disagreeing with what was reported. Flipping the tapped model keeps the report and the state together. Moving the flip ahead of the listener is not open to me either: the existing comment promises that a listener reading isChecked sees the state from before the tap.

For the same reason I keep reading the flag after the listener has run, not at the start of the tap. The adapter keeps its rows in lists and loops over them, probably to reset the other choices when one is tapped. If such a loop unchecks the tapped row as well, the toggle must start from that new value, as it does now. Only the model reference is captured early, never the flag.

For drawing, a missing model becomes a legitimate state: an empty title, and the unchecked branch for background and colour. Just skipping the drawing when there is no model would stop the exception but leave stale text and a stale pressed look, which is the result the styling comment says a reused view should never have. setOptionModel still does not redraw, since callers already follow it with their own update call; the adapter sets the model, then the listener, then calls kwUpdateTitle. The tap handler is the one place that redraws by itself, so it must refresh the title when the model has changed under it. When the model is the same object, only the checked look is redrawn, as before.

One consequence deserves care. The comparison is by reference, so a listener that installs a fresh object for the same option gets the flip on the old object, not the new one. I accept that: the row cannot tell a refresh from a replacement without guessing, and a listener supplying a new model can set its flag itself. The comments that state the old precondition have to change too, or they would warn of an exception that no longer happens.

Tests should pin down a cleared row drawing blank and default, a listener that swaps the model, a listener that clears it, and a listener that changes the tapped model's flag before the toggle. A plain tap should still report the id once, show the listener the old flag and end with the flag inverted, and a tap on a row without a model should still do nothing.

@@ -2,9 +2,10 @@
  * A selectable option row. It inflates its layout into itself, shows the title of a
  * KWIMOptionModel and restyles the title when the model's checked flag changes. Callers set the
  * model with setOptionModel, then call kwUpdateTitle and kwUpdateCheckedUI to draw it. Both
- * methods read the model without a null check, so the model must be set first. Each tap reports
- * the option id to the listener, flips the checked flag and redraws. Taps made before a model is
- * set are ignored.
+ * methods draw a row without a model as an empty, unchecked row. Each tap reports the option id
+ * to the listener, flips the checked flag of the tapped option and redraws. That holds even if
+ * the listener gives the row another model, or none, while it runs. Taps on a row without a model
+ * are ignored.
  */
 package com.quarinex.kidim.bi.consultantfans.view;
 
@@ -51,20 +52,30 @@
         return optionModel;
     }
 
+    /**
+     * Sets the option this row stands for; null clears the row. Nothing is redrawn here, so call
+     * kwUpdateTitle and kwUpdateCheckedUI afterwards.
+     */
     public void setOptionModel(KWIMOptionModel optionModel) {
         this.optionModel = optionModel;
     }
 
     public void kwUpdateTitle(){
-        // Precondition: optionModel must already be set, or this throws a NullPointerException.
+        // A row without a model shows no title, so a cleared row never keeps the old one.
+        if (optionModel == null) {
+            mTvOptionContent.setText("");
+            return;
+        }
         mTvOptionContent.setText(optionModel.getOptionTitle());
     }
 
     public void kwUpdateCheckedUI(){
         // Checked options get the pressed background and the accent colour. Unchecked ones get the
         // default background and dark text. Both branches set both properties, so a reused view
-        // never keeps stale styling.
-        if (optionModel.isChecked()) {
+        // never keeps stale styling. A row without a model counts as unchecked, so a cleared row
+        // loses the checked look as well.
+        boolean checked = optionModel != null && optionModel.isChecked();
+        if (checked) {
             mTvOptionContent.setBackgroundResource(R.drawable.kidim_bg_option_pressed);
             mTvOptionContent.setTextColor(getResources().getColor(R.color.kidim_FF397E));
         } else {
@@ -75,18 +86,26 @@
 
     @Override
     public void onClick(View v) {
+        // The listener may give this row another model, or none. The tap belongs to the option the
+        // row held when it was tapped, so keep hold of that one.
+        KWIMOptionModel tappedModel = optionModel;
         // A row with no model does nothing on click: no listener call, no toggle.
-        if (optionModel == null) {
+        if (tappedModel == null) {
             return;
         }
 
         if (itemClickListener != null) {
             // The listener runs before the flag is flipped, so a listener that reads this model's
             // isChecked sees the state from before the tap.
-            itemClickListener.onOptionItemClick(optionModel.getOptionId());
+            itemClickListener.onOptionItemClick(tappedModel.getOptionId());
         }
-        // The toggle is local to this row; other option rows are not unchecked here.
-        optionModel.setChecked(!optionModel.isChecked());
+        // The toggle is local to the tapped option; other option rows are not unchecked here. The
+        // flag is read only now, so a value the listener has just set is the one that gets flipped.
+        tappedModel.setChecked(!tappedModel.isChecked());
+        if (optionModel != tappedModel) {
+            // The row holds something else by now, so its title has to follow too.
+            kwUpdateTitle();
+        }
         kwUpdateCheckedUI();
     }
 
